When an error-alert check in the Screen1 tests fails, the output says little. If a tap shows no alert, the test dies with a bare NullPointerException. A title or message mismatch gives only expected and actual text. In the runtime-error table, nothing says which row failed or what the alert's message was. Failures should say which alert was expected, which row and value were involved, and what was actually shown.

Every error-path test funnels through two helpers. alertAfterTap binds a handler under Button1$Click, taps the first button, idles the looper and returns ShadowAlertDialog.getLatestAlertDialog(). assertAlert then compares title, message and button text. If the handler returns normally, or the error is swallowed before it becomes a dialog, getLatestAlertDialog() gives null. The first thing assertAlert does with it is shadowOf(alert).getTitle(), so the report is a NullPointerException deep inside a shadow. It does not say "no alert was shown". The three assertEquals calls carry no message either. When several alerts are checked in one test, a bare "expected Runtime Error" does not say which of title, message or button was off.

The runtime-error table is worse. It runs four rows through one loop and checks only the title. If, say, the Clock1/TimerInterval/"soon" row produced "Unknown Property" instead of "Wrong Type", the failure would show those two strings and nothing else. It would not say which row failed or what the alert's message text was, and that message is what explains which stage rejected the value. There is also a quieter trap. The loop dismisses each alert, and if a later tap showed nothing, getLatestAlertDialog() might still hand back the previous, dismissed dialog. The row would then be judged against a stale alert.

I would rather improve the failure messages where they arise than wrap the tests in try/catch or log to stdout. Assertion messages are how JUnit reports context, and they cost nothing when tests pass. In alertAfterTap I check for a null dialog with a message saying the tap showed no alert. I also check that the returned dialog is still showing. When it is not, the message names its title, so a stale alert from an earlier row is reported as such. I use assertTrue with a null test instead of assertNotNull. That matches the file's existing assertTrue(... != null) style and needs no new import. assertAlert gets the same null guard, worded around the expected title, because moduleMethodsCheckTheirArgumentsBeforeTheyRun calls it directly without alertAfterTap. Each of its three comparisons gets a label naming the field and the expected alert. The expected values and comparisons stay exactly as they are.

In the table loop, I build a row description from the four inputs and attach it, together with the alert's actual message, to the title assertion. For the row {"Clock1", "TimerInterval", "soon", "number", "Wrong Type"}, a wrong title today reports only expected:<Wrong Type> but was:<...>. With the new message, the report starts "Clock1.TimerInterval set to soon as number gave the message "..."" and then shows the two titles. For a tap that shows no dialog, the result changes from a NullPointerException in shadowOf to "tapping Button1 showed no alert dialog".

None of this loosens a check. The new isShowing test is a further check, and a correctly shown fresh alert satisfies it. It should hold for every current caller, since each tap raises its own dialog and the loop dismisses the old one only after reading it.

@@ -197,7 +197,14 @@
     // Zero idle runs whatever the click posted to the main looper, without moving the clock,
     // before the latest dialog is read.
     idle(0);
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // A handler that returns normally shows no dialog. Failing here names that case instead of
+    // letting the caller hit a NullPointerException in shadowOf, and a dismissed dialog left over
+    // from an earlier tap is reported rather than read as this tap's alert.
+    assertTrue("tapping Button1 showed no alert dialog", alert != null);
+    assertTrue("tapping Button1 showed no new alert; the latest one, titled \"" + shadowOf(alert).getTitle()
+        + "\", is no longer showing", alert.isShowing());
+    return alert;
   }
 
   private static Procedure throwing(RuntimeException error) {
@@ -210,10 +217,12 @@
   }
 
   private static void assertAlert(AlertDialog alert, String title, String message) {
-    assertEquals(title, shadowOf(alert).getTitle().toString());
-    assertEquals(message, shadowOf(alert).getMessage().toString());
+    assertTrue("expected a \"" + title + "\" alert but none was shown", alert != null);
+    assertEquals("title of the alert", title, shadowOf(alert).getTitle().toString());
+    assertEquals("message of the \"" + title + "\" alert", message, shadowOf(alert).getMessage().toString());
     // Every error alert's single button is expected to read End Application.
-    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertEquals("button of the \"" + title + "\" alert", "End Application",
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
   }
 
   @Test
@@ -247,7 +256,10 @@
           return runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol((String) c[0]), misc.string$To$Symbol((String) c[1]), c[2], misc.string$To$Symbol((String) c[3]));
         }
       });
-      assertEquals(c[4], shadowOf(alert).getTitle().toString());
+      // The row and the alert's own message are named, so a wrong title shows which row failed and
+      // what the runtime actually reported.
+      String row = c[0] + "." + c[1] + " set to " + c[2] + " as " + c[3];
+      assertEquals(row + " gave the message \"" + shadowOf(alert).getMessage() + "\"", c[4], shadowOf(alert).getTitle().toString());
       // Dismissing the alert ensures the next row's alert is the latest one, not this one.
       alert.dismiss();
     }
